When someone tries to turn off Face ID and the biometric check says it cannot be used, they always get the same error: "Face ID is not available on this device." That is misleading when the cause is temporary or something they can fix, such as having no biometrics enrolled, a sensor that is currently unavailable, or a pending security update. In those three cases the error should say what is wrong and what to do next. Every other case, including a missing BiometricManager, should keep today's wording, and the conditions for allowing the prompt should not change.

Today the result of `canAuthenticate(255)` is reduced to one boolean. `available` is `status == 0`, and when it is false the runner calls `reportError` with the fixed text "Face ID is not available on this device." The status code holds the actual cause, but nothing after the comparison uses it. The user therefore reads a statement about the device even when the device is fine and only needs a setting changed or a second attempt.

The androidx `BiometricManager` documents separate codes for these situations. `BIOMETRIC_ERROR_NONE_ENROLLED` is 11, `BIOMETRIC_ERROR_HW_UNAVAILABLE` is 1 and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` is 15. Each has an obvious next step: enrol, wait and retry, or install the update. `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN` offer the user nothing useful to do, so the existing sentence is right for them. I want specific wording only where it leads to an action.

The fallback for a missing manager needs care. It currently yields 1, which is the same number as `BIOMETRIC_ERROR_HW_UNAVAILABLE`. That is harmless while every non-zero code produces the same text, but once the code selects the message, a missing manager would be announced as a temporary hardware problem. Nothing supports that claim, because the device was never asked. I therefore make the fallback `BIOMETRIC_STATUS_UNKNOWN`, which is -1. It is still not a success, so it ends in the same error branch, and it falls through to the general message.

I put the mapping in a private function, `unavailableMessage`, that takes the status and returns a string. The alternative is a `when` directly inside the error branch, but `run` already mixes the availability check, the prompt and the state updates, and three long strings there would hide that sequence. Another option is to let the caller interpret the code, but the callback only receives true or false, and the text already goes through the view model from here. Keeping the choice in this class means that `AccountFlowCallback`, which constructs the runner and launches it in the view model scope, needs no change.

Two examples show the difference. With status 11, the present lines compute `available` as false and report "Face ID is not available on this device." With the new lines `available` is still false, but the report is "Face ID is not set up on this device. Add it in the system settings, then try again." With a null manager, the present lines set status to 1 and report the general sentence. The new lines set it to -1, and the `else` branch returns that same sentence, so the user sees no difference.

The gate itself must not move. Comparing with `BiometricManager.BIOMETRIC_SUCCESS` is the same test as comparing with 0, so exactly the same codes count as available as before. I use the named constant because the function below it works with names from the same family, and a bare 0 beside them would be harder to read. The busy flag is still reset right after the report, as it is now.

The `else` branch matters for codes that a later library release might add. They get the general sentence, so an unfamiliar code never produces an empty or wrong explanation. The comments that describe the fallback as 1 become false with this change, so I rewrite them, and the header comment gains a sentence saying that the error report names a cause the user can act on.

A test should fix the text for codes 1, 11 and 15, and check that 12, -1, -2 and an arbitrary unknown code all give the original sentence. It should also cover the null manager separately, since that is the case most easily broken by someone restoring 1 as the fallback. Finally, it should check that status 0 reports none of these messages. The function is private, so these checks probably have to go through `run` with a stubbed `BiometricManager` and observe what reaches `reportError`.

@@ -2,7 +2,8 @@
  * Turns off Face ID after checking that biometrics can be used and that the user passes a
  * biometric prompt. run marks the account state busy, asks BiometricManager whether authentication
  * is possible, then shows the prompt. The outcome goes both to the view model's status reports and
- * to the callback as true or false.
+ * to the callback as true or false. When authentication is not possible, the error report names the
+ * cause if the user can do something about it, such as enrolling or trying again later.
  */
 package app.account.flow
 
@@ -28,18 +29,20 @@
             if (state is AccountState) state.copy(isBusy = true) else state
         }
         val manager: BiometricManager? = BiometricManager.from(viewModel.configRepository.host.applicationContext)
-        // Status 0 means biometrics (authenticators 255) can be used; 1 when no manager is available
+        // BIOMETRIC_SUCCESS means biometrics (authenticators 255) can be used. Without a manager
+        // the device was never asked, so the status is BIOMETRIC_STATUS_UNKNOWN and not one of
+        // the codes that stand for a specific cause.
         val status = if (manager == null) {
             b0_2.d("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.")
-            1
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN
         } else {
             manager.canAuthenticate(255)
         }
-        // Any code other than 0 counts as unavailable, so the fallback 1 from a missing manager
-        // ends in the error branch.
-        val available = status == 0
+        // Any code other than BIOMETRIC_SUCCESS counts as unavailable, so the fallback from a
+        // missing manager ends in the error branch. The code also selects the message.
+        val available = status == BiometricManager.BIOMETRIC_SUCCESS
         if (!available) {
-            viewModel.reportError("Face ID is not available on this device.")
+            viewModel.reportError(unavailableMessage(status))
             viewModel.mutableState.update { state ->
                 if (state is AccountState) state.copy(isBusy = false) else state
             }
@@ -67,4 +70,23 @@
             callback(false)
         }
     }
+
+    // Picks the error text for a canAuthenticate status other than BIOMETRIC_SUCCESS.
+    private fun unavailableMessage(status: Int): String = when (status) {
+        // The hardware works, but the user has not enrolled any biometrics.
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "Face ID is not set up on this device. Add it in the system settings, then try again."
+
+        // The hardware exists but cannot be used right now.
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "Face ID is temporarily unavailable. Please try again later."
+
+        // The sensor stays disabled until the system is updated.
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "Face ID needs a security update. Update your device, then try again."
+
+        // Missing hardware, unsupported authenticators and unknown codes: nothing the user can
+        // act on, so the general message is enough.
+        else -> "Face ID is not available on this device."
+    }
 }
